The loading bar accepts a text colour and size, but nothing it draws is text, so those settings have no visible effect. Let a screen supply a short caption shown centred over the wave. Bars given no caption must look as they do now.

The view keeps `textColor` and `textSize`, and `setTextSize` pushes its value into `textPaint`, yet `onDraw` paints only two rectangles and the wave path. Someone who calls `setTextSize(30)` gets the same picture as with the default 50. The styling is there; what is missing is the content to style and the step that draws it.

I add a nullable `text` field and a chainable `setText`, and draw the string after the wave so the filled area cannot cover it. Null is the default and skips the drawing altogether. The fragment that starts and pauses this view supplies no caption, so its bar keeps its look. A built-in default label would change that screen, and would also put wording into a view that ought to receive it from outside.

For centring, `drawText` takes a baseline rather than a top edge, so passing half the height would leave the caption too high. Ascent is negative and descent positive, so subtracting both from the height and halving centres the font's vertical extent. With height 100, ascent -46 and descent 12 the baseline is 67, not 50. Horizontally I measure the string at draw time: 120 px of text in a 720 px view starts at 300. Measuring there means a later size change is respected, and I need not change the paint's default left alignment. Under the present code neither case draws any text.

`setText` calls `invalidate()`, because a bar that is not animating may have no further frame coming, and the caption would otherwise wait for one. That makes it a call for the UI thread. Passing null again clears the caption. A string wider than the view gets a negative start and overflows evenly on both sides; I leave wrapping and shrinking out, since this is meant for a short label. A test should pin down that no text is drawn by default, that a caption is drawn after the wave at the computed position, and that null removes it.

@@ -27,6 +27,7 @@
     private int textColor = 0xffffffff;// 文字颜色
     private int waveColor = 0xfff47927; // 波形颜色
     private int textSize = 50;// 文字大小
+    private String text;// 文字内容,为null时不绘制
     private int shadowPadding = 10;
     private int shadowHeight = 6;
 
@@ -103,6 +104,12 @@
         canvas.drawRect(shadowPadding, 0, width - shadowPadding, shadowHeight, bgPaint1);
         canvas.drawRect(0, shadowHeight, width, height, bgPaint2);
         canvas.drawPath(path, wavePaint); // 绘制波形
+        if (text != null) {
+            // drawText takes the baseline; ascent is negative, so this centres the font's extent.
+            float textX = (width - textPaint.measureText(text)) / 2;
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(text, textX, baseline, textPaint); // 绘制文字
+        }
     }
 
     /**
@@ -220,6 +227,16 @@
     }
 
     /**
+     * 设置居中显示的文字,传null则不显示
+     */
+    public WaveLoadingView setText(String textSrc) {
+        this.text = textSrc;
+        // Redraw here, since no further frame may be due while the animation is stopped.
+        invalidate();
+        return this;
+    }
+
+    /**
      * 设置波形颜色
      */
     public WaveLoadingView setWaveColor(int waveColorSrc) {
